Loading a slide image takes a requested size, but for a video background that size is ignored. The caller always gets the thumbnail at whatever size the cache holds, and choosing a filter makes a second bitmap just as large. A slide list or a small preview therefore pays for pixels it never shows.

Make video thumbnails respect the requested size when an image is loaded. Shrink large ones without distorting, visibly roughening or undersizing them, and never enlarge small ones. Direct thumbnail requests that give no size should keep full dimensions, and filters must look the same.

The gap is in `loadImage`. It receives a `size` and passes it to `ImageLoader.loadImage` for stills, but in the video branch it calls `loadVideoThumbnail(context, image)` and the number is dropped. The javadoc above it even says that size and slideshowDir are not used for videos. So a caller asking for something small gets a result that depends only on what `VideoThumbnailCache` returns.

The filter step makes this worse. `applyColorFilter` creates its result with `bitmap.getWidth()` and `bitmap.getHeight()`, so a filtered video costs a second bitmap as large as the first. For a list that asks for small pictures, that is allocation with no visible benefit. I know the slide list passes a width to `loadImage`, and the photo shoot code passes 200, so small requests are the ordinary case here.

Take a cached thumbnail of 1920 by 1080 and a requested size of 200. Today an unfiltered image yields the 1920 by 1080 bitmap itself, 2,073,600 pixels, and a filtered one yields a new bitmap with the same dimensions. With the new code the scale is 200 / 1080, about 0.185, and both cases give 356 by 200, which is 71,200 pixels.

The first decision is what the size should bind to. Limiting the longer side would turn that frame into 200 by 113, and a caller that fills a square of 200 would have to stretch it back up. Limiting the width alone has the same flaw for landscape clips. I bind the shorter side instead, so a reduced thumbnail still covers a square of the requested size. The cost is a few more pixels than the tightest fit, which I accept in exchange for sharp results. A tall slide that crops a landscape clip to fill its height could still want more than this, so that is worth a look on a device.

The rule lives in `getDownscale`, which returns 1 when the shorter side already fits and otherwise the target divided by the shorter side. It can never exceed 1, so nothing is enlarged. A 160 by 90 thumbnail requested at 200 keeps scale 1, and without a filter the very same bitmap object comes back, as it does now. A portrait frame of 720 by 1280 at 200 becomes 200 by 356, so orientation needs no separate branch.

A size of zero or less also means no limit. A view that has not been laid out yet can easily pass a width of 0, and today such a request for a video works because the number is ignored. Treating it as a real target would ask for an empty bitmap, and `Bitmap.createBitmap` rejects that with an exception. Using `NO_SIZE_LIMIT` with value 0 gives those callers the full thumbnail they already receive and gives the existing two-argument method a clear value to pass on.

I keep `loadVideoThumbnail(Context, Image)` with its present meaning, because the slide editor probably calls it directly for its large preview, and it has no size to offer. It delegates to the variant that takes a target size, so the cache lookup, the failure check and the drawing exist only once. Only requests that come through `loadImage` change their result.

Another route would be to ask the cache for a smaller thumbnail. I decide against it because the existing comment states the useful property: the entry stays unfiltered and serves every filter choice. Adding the size to what is stored would multiply entries and would touch the eviction done by path and offset. Shrinking after the lookup keeps one entry good for every size as well as every filter. The full thumbnail still has to be in memory while the small one is drawn, but the caller no longer holds a large copy.

Scaling and filtering belong in the same pass, since both are a draw through a `Paint` onto a new bitmap. Running them one after the other would allocate once more for nothing. So `renderThumbnail` replaces `applyColorFilter`: it looks up the matrix, works out the scale, and returns the source untouched only when there is neither a matrix nor a reduction. An unknown filter id still means no colour change, but it no longer stops the thumbnail from being reduced.

Quality needs some care. Bilinear sampling reads only four neighbouring pixels, so a single jump from 1920 to 356 skips most of the source and leaves jagged edges. I halve the bitmap while it is more than twice the target in both directions and then draw the final step. The example goes 1920 by 1080, then 960 by 540, then 480 by 270, then 356 by 200. At exactly twice the target the loop stops and one draw does the whole job. The colour matrix is applied only in that last draw, so it acts once and on the fewest pixels.

Ownership matters in that loop. The source may be the object the cache holds, so it must never be recycled. The intermediate bitmaps are created here and reach nobody else, so each one is recycled as soon as the next has been drawn. The comparison `current != source` separates the two in both places, including the case where no halving happens and the final draw reads straight from the source.

The drawing itself moves to `drawScaled`, which paints the whole source into a destination `Rect`. When only a filter applies, width and height equal the source dimensions and the draw is one to one, so the filtered picture keeps its size and look. One detail changes there: `getConfig()` may return null for bitmaps in a non-public format, and `createBitmap` does not accept that. Unfiltered thumbnails never reached that call before, but now they do when they are reduced, so I fall back to `ARGB_8888` rather than introduce a new way to fail.

On the caller side, the renderer takes a video's aspect ratio from `getVideoAspectRatio` and not from the bitmap, so rounding to whole pixels should not affect its layout. The crop screen also loads through `loadImage`. It probably works in proportions, since a still comes back at a reduced size too, but I still have to check that it does not treat bitmap pixels as video pixels.

Tests should pin the dimensions first: 1920 by 1080 at 200 gives 356 by 200, 720 by 1280 at 200 gives 200 by 356, and 160 by 90 at 200 without a filter returns the same instance. A size of 0 should return the full thumbnail. With a filter, a reduced result should show the colour change, and the source should keep its pixels and report that it is not recycled after several halvings. Finally, the two-argument call should still return full dimensions for a large thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Splits slide and image handling by file extension: video paths get thumbnails from
- * VideoThumbnailCache with an optional colour filter, and audio and aspect ratio from
- * VideoAttributesCache. Still images go to ImageLoader and EXIF rotation instead. isVideoPath is
+ * VideoThumbnailCache, reduced to the requested size and with an optional colour filter, and audio
+ * and aspect ratio from VideoAttributesCache. Still images go to ImageLoader and EXIF rotation
+ * instead. isVideoPath is
  * the test the other checks build on. Errors reading a video are logged and turned into fallback
  * values rather than thrown.
  */
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.ixneren.common.ArrayUtil;
 import com.ixneren.common.FileUtil;
@@ -38,28 +40,79 @@
 	 * image.
 	 */
 	private static String [] VIDEO_EXTENSIONS = new String[] {"mp4", "3gp", "webm", "mpeg"};
+
+	/**
+	 * Target size that leaves a video thumbnail at the dimensions it has in the cache.
+	 */
+	private static final int NO_SIZE_LIMIT = 0;
 	
 	/**
-	 * Draws the source through a colour-matrix paint onto a new bitmap of the same size and
-	 * config, leaving the source untouched; a null id, or one the factory has no matrix for,
-	 * returns the input as is.
-	 */
-	private static Bitmap applyColorFilter(Bitmap bitmap, String filterId) {
-		if (filterId == null) {
-			return bitmap;
-		}
-		
-		ColorMatrix colorMatrix = VideoFilterFactory.getFilterMatrix(filterId);
-		if (colorMatrix == null) {
-			return bitmap;
-		}
-		
-		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-		Paint paint = new Paint();
-		paint.setColorFilter(colorFilter);
-		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+	 * Factor that brings the shorter side down to targetSize, so the result still covers a square
+	 * of that size. Never more than 1; a targetSize of zero or less means no limit.
+	 */
+	private static float getDownscale(int width, int height, int targetSize) {
+		int shorterSide = Math.min(width, height);
+		if (targetSize <= 0 || shorterSide <= targetSize) {
+			return 1f;
+		}
+		return (float) targetSize / shorterSide;
+	}
+
+	/**
+	 * Reduces the source to targetSize and applies the colour filter, leaving the source untouched.
+	 * A null id, or one the factory has no matrix for, means no filter; when there is nothing to
+	 * reduce either, the source is returned as is.
+	 */
+	private static Bitmap renderThumbnail(Bitmap source, String filterId, int targetSize) {
+		ColorMatrix colorMatrix = null;
+		if (filterId != null) {
+			colorMatrix = VideoFilterFactory.getFilterMatrix(filterId);
+		}
+		
+		float scale = getDownscale(source.getWidth(), source.getHeight(), targetSize);
+		if (colorMatrix == null && scale == 1f) {
+			return source;
+		}
+		
+		int width = Math.round(source.getWidth() * scale);
+		int height = Math.round(source.getHeight() * scale);
+
+		// One large bilinear step skips most source pixels and looks jagged, so halve first.
+		Bitmap current = source;
+		while (current.getWidth() > width * 2 && current.getHeight() > height * 2) {
+			Bitmap halved = drawScaled(current, current.getWidth() / 2, current.getHeight() / 2, null);
+			// The source may belong to the cache; only our own intermediate steps are recycled.
+			if (current != source) {
+				current.recycle();
+			}
+			current = halved;
+		}
+
+		Bitmap result = drawScaled(current, width, height, colorMatrix);
+		if (current != source) {
+			current.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Draws the whole source onto a new bitmap of the given dimensions; a null matrix keeps the
+	 * colours.
+	 */
+	private static Bitmap drawScaled(Bitmap source, int width, int height, ColorMatrix colorMatrix) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			// Bitmaps in a non-public format report no config, and createBitmap needs one.
+			config = Bitmap.Config.ARGB_8888;
+		}
+
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		if (colorMatrix != null) {
+			paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, config);
 		Canvas c = new Canvas(result);
-		c.drawBitmap(bitmap, 0, 0, paint);
+		c.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
 		return result;
 	}
 
@@ -114,18 +167,26 @@
 	}
 
 	/**
-	 * For videos, size and slideshowDir are not used; the thumbnail takes its filter from the image
-	 * itself.
+	 * For videos, a thumbnail whose shorter side exceeds size is reduced to it, and a size of zero
+	 * or less leaves it alone. slideshowDir is not used for them; the thumbnail takes its filter
+	 * from the image itself.
 	 */
 	static ImageLoadResult loadImage(Context context, Image image, int size, String slideshowDir) {
 		if (isVideoPath(image.getEffectivePath())) {
-			return loadVideoThumbnail(context, image);
+			return loadVideoThumbnail(context, image, size);
 		} else {
 			return ImageLoader.loadImage(context, image.getEffectivePath(), size, slideshowDir);
 		}
 	}
 
+	/**
+	 * Loads the filtered thumbnail at the full dimensions it has in the cache.
+	 */
 	static ImageLoadResult loadVideoThumbnail(Context context, Image image) {
+		return loadVideoThumbnail(context, image, NO_SIZE_LIMIT);
+	}
+
+	private static ImageLoadResult loadVideoThumbnail(Context context, Image image, int targetSize) {
 		Log.noOpWithMessage(image.getEffectivePath());
 		ImageLoadResult result = VideoThumbnailCache.getThumbnail(context, image);
 		// Failed results pass through unchanged, so the filter is only applied to a real bitmap.
@@ -133,9 +194,9 @@
 			return result;
 		}
 		
-		// The filter is applied after the cache lookup, so the cached thumbnail stays unfiltered
-		// and one entry serves every filter choice.
-		Bitmap bitmap = applyColorFilter(result.getBitmap(), image.getFilterId());
+		// Size and filter are applied after the cache lookup, so the cached thumbnail stays full
+		// size and unfiltered, and one entry serves every size and filter choice.
+		Bitmap bitmap = renderThumbnail(result.getBitmap(), image.getFilterId(), targetSize);
 		return new ImageLoadResult(bitmap);
 	}
 
